Tapping Save on the interests screen with invalid interests or an invalid description does nothing at all. No request is sent, no message appears, and the screen gives no hint which field is wrong, so the user is left guessing. When a field fails its check, the user should see an error on that field and land on the first field that needs fixing. The marks should go away once the field is valid again on the next tap. The other outcomes of a tap should stay as they are: the offline toast, the no-changes toast and the save request itself.

Today the click handler trims both inputs and runs its checks in a fixed order. With no network it shows the no-internet toast. Next comes the validity branch: `!activity.isInterestValid(interests) || (!activity.isDescriptionValid(description))`. It has an empty body, so when either check fails the method simply returns. The comments above it say so plainly: invalid interests or description "end silently in this method". That is the gap. The user taps Save and the screen does not change.

What I want is field-level feedback on the same tap. Every input that fails its check gets an error mark with a short message. The focus moves to the first invalid input, and interests count as first, matching the order in which the current condition tests them. Marks from an earlier tap also need to clear once the input passes. Otherwise a corrected field would keep showing a stale error after a successful save.

I want both validators to run whenever validation is reached. I also want the marking to happen only at that point, so I move the check into a small helper that returns whether both inputs are valid, and call it in the same else-if position. The helper evaluates `isInterestValid` and `isDescriptionValid` once each. It sets each input's error to a message or to null, requests focus on the first invalid one, and returns the combined result. Because it still sits after the network check, an offline tap shows the no-internet toast and leaves existing marks alone. That seems right, since the inputs were not re-checked. Because it sits before the `isLoading` check, a valid tap clears the marks before either the no-changes toast or the request.

The other obvious option is a toast, in the style of the offline and no-changes cases. A toast cannot say which of the two fields is wrong. It also disappears while the user is still looking for the problem. An error mark on the input stays next to the field until the next check.

One behavioural difference matters. The old `||` short-circuits, so `isDescriptionValid` never runs when the interests are invalid. Now both run on every tap that reaches validation, because both fields need marking. This is safe only if the validators are pure checks. They probably are, but it still has to be confirmed that neither shows its own message or changes state. The helper also calls `setError` and `requestFocus` on `interestsInput` and `descriptionInput`. Given how the handler reads them with `getText()`, these are probably edit texts, which have both methods, but the declared types still need checking. The message texts are plain string constants in this class, because this change brings no new resources with it.

Two examples make the difference concrete. With network available, interests typed as three spaces trim to "", and that is probably rejected by `isInterestValid`. The description "gardening club" is valid. Today nothing happens. With the new lines, the interests field shows "Please check your interests." and takes the focus, the description field has its error cleared, and no request is sent. Next, the user types "hiking" and taps again with `isLoading` true and `contactDetailId` null. Both checks pass, both error marks are cleared, and the same JSON body is POSTed with `modeNew` exactly as before.

When both fields are invalid, both get marked and the focus goes to interests. The comments need to match. The header gains a sentence saying that nothing is sent when a check fails and that invalid inputs are marked. The in-method comment loses the "end silently" sentence and gains a description of the marking and of how the offline case keeps old marks.

A test should pin down four cases. One invalid field gets marked and takes the focus. Both invalid fields get marked, with the focus on interests. A valid tap clears earlier marks before the no-changes toast or the request. An offline tap leaves marks untouched and still shows only the no-internet toast. Tests should also confirm that no request goes out in any invalid case and that the URL and body of the POST and PUT paths are unchanged.

@@ -2,7 +2,8 @@
  * Saves the interests and description typed on the interests screen by sending them as a JSON body
  * to the profile's interests path. A new entry is sent with POST. An existing entry, identified by
  * the activity's contactDetailId, is sent with PUT to that entry's own path. Each call passes its
- * mode constant, modeNew or modeEdit.
+ * mode constant, modeNew or modeEdit. If the interests or description fail their checks, nothing is
+ * sent: each invalid input is marked with an error and the first invalid one takes the focus.
  */
 package com.mireno.world;
 
@@ -15,6 +16,10 @@
 
     final InterestAndCausesActivity activity;
 
+    // Shown on an input that fails its check when Save is tapped.
+    static final String INVALID_INTERESTS = "Please check your interests.";
+    static final String INVALID_DESCRIPTION = "Please check the description.";
+
     InterestSaveClickListener(InterestAndCausesActivity activity) {
         this.activity = activity;
     }
@@ -25,12 +30,14 @@
         String description = activity.descriptionInput.getText().toString().trim();
         String interests = activity.interestsInput.getText().toString().trim();
 
-        // Checks run in order, and the first failure stops the save. No network shows a toast.
-        // Invalid interests or description end silently in this method. A false isLoading shows
-        // the no-changes toast.
+        // Checks run in order, and the first failure stops the save. No network shows a toast and
+        // leaves any error marks from an earlier tap in place. Otherwise each input's error mark is
+        // set or cleared, and the first invalid input takes the focus. A false isLoading shows the
+        // no-changes toast.
         if (!NetworkUtils.isNetworkAvailable(activity.context)) {
             NetworkUtils.showShortToast(activity.context, activity.getString(R.string.no_internet));
-        } else if (!activity.isInterestValid(interests) || (!activity.isDescriptionValid(description))) {
+        } else if (!markInputErrors(interests, description)) {
+            // The invalid inputs are already marked; nothing is sent.
         } else if (!activity.isLoading) {
             NetworkUtils.showShortToast(activity.context, activity.getResources().getString(R.string.msg_no_changes));
         } else {
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    // Sets or clears the error on each input and moves the focus to the first invalid one, so a
+    // save that stops on validation tells the user why. Returns true when both inputs are valid.
+    private boolean markInputErrors(String interests, String description) {
+        boolean interestValid = activity.isInterestValid(interests);
+        boolean descriptionValid = activity.isDescriptionValid(description);
+
+        activity.interestsInput.setError(interestValid ? null : INVALID_INTERESTS);
+        activity.descriptionInput.setError(descriptionValid ? null : INVALID_DESCRIPTION);
+
+        if (!interestValid) {
+            activity.interestsInput.requestFocus();
+        } else if (!descriptionValid) {
+            activity.descriptionInput.requestFocus();
+        }
+        return interestValid && descriptionValid;
+    }
 }
